The event screen trusts whatever the service and room choosers hand back. If a chooser returns OK without any data, or with a room index that does not fit the returned room list (including an empty list), the screen crashes. If it returns a service or room list that cannot be read, the screen crashes or adds an empty entry to the services list. A bad result from a child screen should instead leave the current services and room as they are and show the existing data-error message. Otherwise one faulty selection throws away everything the trainer has already entered.

Today onActivityResult handles a RESULT_OK from the service chooser by feeding `data.getStringExtra("service")` straight into Gson and passing the result to `trainingsAdapter.addTraining`. For the room chooser it parses the "rooms" extra into a `List<Room>` and calls `rooms.get(data.getIntExtra("roomPos", 0))`. Neither path checks anything along the way. A null `data` throws a NullPointerException at the first `getStringExtra`. A malformed JSON string throws Gson's JsonSyntaxException. A missing "service" extra makes Gson return null, and that null goes into the adapter as a service. The adapter will probably fail on it when it binds the row or when save sums the durations.

The room branch has more ways to fail. If "rooms" is missing, the list is null and `rooms.get` throws a NullPointerException. If the list is empty, or "roomPos" is negative or not smaller than the list size, `get` throws IndexOutOfBoundsException. Even when `get` works, the element itself can be null, and `roomText.setText(room.name)` then throws. Any of these crashes the activity, and the trainer loses the date, customers and services picked so far.

I want each branch to either take a usable result or reject it cleanly, without touching the state that is already there. I'll put the parsing into two small private helpers, one for the service and one for the room. Each returns null for anything it cannot use: no intent, JSON that will not parse, no list, an index outside the list, or a null element. onActivityResult then only has to decide between applying the value and telling the user. The helpers sit next to chooseRoom and chooseTraining, the methods that start the matching chooser, so the request and its result parsing stay close together.

I considered wrapping the whole of onActivityResult in one try/catch. That would also catch a NullPointerException from an unrelated bug in the apply code, and it would leave the room branch able to half-apply: `room` could be assigned before `setText` fails. With the helpers returning a complete Room or nothing, `room`, the room text and the room tag are always written together or not at all. That matters because save reads the room from the tag. Catching JsonSyntaxException specifically, instead of Exception, keeps the catch as narrow as the Gson failure it covers. Logging with `printStackTrace` follows how chooseRating's rating path already handles a NumberFormatException.

For the message I reuse `R.string.data_error` through `AppUtils.showToast(getString(...))`. Both are already used in this file, so no new resource text is needed. A toast fits better than a dialog here, because nothing is lost: the user can simply open the chooser again.

Two examples. Suppose the room chooser returns two rooms with "roomPos" 3. Today `rooms.get(3)` throws IndexOutOfBoundsException and the screen dies. With the change, the helper sees that 3 is not below 2 and returns null. The toast appears, and `room`, the room text and the tag keep their earlier values, so save still sends the previously chosen room or none. Now suppose the service chooser returns OK with no extras. Today `fromJson(null, Training.class)` yields null and a null service enters the list. With the change, the helper returns null, the toast appears and the list is unchanged.

Valid results behave exactly as before. A service is appended, and a room at a valid index is shown with its name and stored in the tag. The default index of 0 still applies when "roomPos" is absent. The gym branch does not read `data`, so it stays as it is. Non-OK result codes are still ignored, and the existing comments on the two branches get an extra sentence about the rejected cases. The change needs an import for com.google.gson.JsonSyntaxException.

A test should pin down several cases. A null intent, a missing "service", garbage JSON in "rooms", an empty room list, and "roomPos" values of -1 and of the list size should each leave the services list and room tag unchanged and not throw. An in-range "roomPos" should set the tag to that exact room.

@@ -57,6 +57,7 @@
 import java.util.Locale;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -405,6 +406,24 @@
     }
 
     /**
+     * Returns the room picked in the room chooser, or null when the result has no data, the room
+     * list is unreadable or missing, or "roomPos" lies outside it.
+     */
+    private Room readChosenRoom(Intent data) {
+        if (data == null) return null;
+        List<Room> rooms;
+        try {
+            rooms = new Gson().fromJson(data.getStringExtra("rooms"), new TypeToken<ArrayList<Room>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        int roomPos = data.getIntExtra("roomPos", 0);
+        if (rooms == null || roomPos < 0 || roomPos >= rooms.size()) return null;
+        return rooms.get(roomPos);
+    }
+
+    /**
      * The service chooser receives gymId under the key "gym_id", unlike the room chooser's
      * "gymId".
      */
@@ -416,6 +435,20 @@
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
     }
 
+    /**
+     * Returns the service picked in the service chooser, or null when the result has no data or
+     * the "service" extra is missing or unreadable.
+     */
+    private Training readChosenService(Intent data) {
+        if (data == null) return null;
+        try {
+            return new Gson().fromJson(data.getStringExtra("service"), Training.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Results with other result codes are ignored for every request code.
@@ -425,18 +458,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == trainingRequestCode && resultCode == RESULT_OK) {
             // The chosen service arrives as JSON in "service" and is appended to the services
-            // list.
-            Training selected = new Gson().fromJson(data.getStringExtra("service"), Training.class);
-            trainingsAdapter.addTraining(selected);
+            // list; a missing or unreadable service leaves the list unchanged.
+            Training selected = readChosenService(data);
+            if (selected == null) {
+                AppUtils.showToast(getString(R.string.data_error));
+            } else {
+                trainingsAdapter.addTraining(selected);
+            }
         }
         if (requestCode == roomRequestCode && resultCode == RESULT_OK) {
             // The chooser returns its whole room list as JSON plus an index, "roomPos", defaulting
-            // to 0; a roomPos of 2 picks the third room.
-            List <Room> rooms = new Gson().fromJson(data.getStringExtra("rooms"), new TypeToken<ArrayList<Room>>() {}.getType());
-            room = rooms.get(data.getIntExtra("roomPos", 0));
-            roomText.setText(room.name);
-            // The tag is what save reads, so it must hold the room object.
-            roomText.setTag(room);
+            // to 0; a roomPos of 2 picks the third room. A missing list or an index outside it
+            // keeps the previously chosen room.
+            Room chosen = readChosenRoom(data);
+            if (chosen == null) {
+                AppUtils.showToast(getString(R.string.data_error));
+            } else {
+                room = chosen;
+                roomText.setText(room.name);
+                // The tag is what save reads, so it must hold the room object.
+                roomText.setTag(room);
+            }
         }
 
         if (requestCode == gymRequestCode && resultCode == RESULT_OK) {
